The default and single-fix location options are handed out as shared instances. A caller that tweaks one, for example its interval or coordinate type, silently changes what every later caller gets. Each caller should get its own option that it can change safely.

Today getDefaultLocationClientOption builds mOption once and returns that same object on every call. The comment beside the return already admits the problem: a caller that edits it also changes what later callers receive. getOption has the same flaw with singleOption. It is worse there because singleOption is copied from mOption only on its first use. Any edit a caller has made to the default by then carries into the single-fix option, and edits to the returned single option leak into later calls too. The constructor also passes the shared default to client.setLocOption. If the SDK keeps that reference, which is probably the case, a caller's edit could even reach the client without going through setLocationOption.

One option is to drop the caching and rebuild the options on every call. I would rather keep the stored options as templates built once and hand out a copy each time. The class already uses the LocationClientOption copy constructor, so no new dependency is needed, and the stored values stay exactly what the comments describe. getOption can take its template from getDefaultLocationClientOption. That call now returns a private copy, so setting scanSpan to 0 on it does not touch mOption. getOption then returns a copy of singleOption. The header comment says both options are "created once and then reused", which is no longer true. It has to say that callers get copies.

The current callers only pass the result straight into setLocationOption, so they behave as before. The only change they could notice is that two calls no longer return the same object. A test should get the default, call setScanSpan(1000) on it, and check two things. A second call to getDefaultLocationClientOption must still report 3000, and getOption must report 0 with coordinate type "bd09ll".

Example: a caller sets the coordinate type to "gcj02" on the default before anyone has asked for the single option. Today a later getDefaultLocationClientOption returns "gcj02", and so does the first getOption. With the change both return "bd09ll". Likewise, setScanSpan(5000) on a getOption result makes the next getOption return 5000 today, but 0 afterwards.

@@ -3,7 +3,7 @@
  * bd09ll coordinates every 3000 ms. Listeners are registered on the client, options are swapped
  * through setLocationOption, and start and stop drive the client. A null listener or option is
  * rejected by returning false without touching the client. getOption derives a single-fix option
- * from the default one, and both options are created once and then reused.
+ * from the default one; both options are built once, and every call hands out a fresh copy.
  */
 package com.qualarex.attendance.service;
 
@@ -91,9 +91,9 @@
             // 打开GPS
             mOption.setOpenGps(true);
         }
-        // The same instance is returned on every call, so a caller that edits it also changes what
-        // later callers receive.
-        return mOption;
+        // Hand out a copy so a caller that edits the returned option cannot change the stored
+        // default or what later callers receive.
+        return new LocationClientOption(mOption);
     }
 
     /**
@@ -101,10 +101,12 @@
      */
     public LocationClientOption getOption() {
         if (singleOption == null) {
-            singleOption = new LocationClientOption(getDefaultLocationClientOption());
+            // getDefaultLocationClientOption already returns a private copy
+            singleOption = getDefaultLocationClientOption();
             singleOption.setScanSpan(0);
         }
-        return singleOption;
+        // 返回副本，调用方修改不会影响下次取到的单次参数
+        return new LocationClientOption(singleOption);
     }
 
     /**
